When a page fails to load, the error screen offers a refresh button, but tapping it does nothing. The user has to leave the screen and open it again, and loses the page they were on.

Refresh should load the page that failed, not the first page of the screen, and the loading state should appear immediately. The same retry should happen automatically when the user comes back to the screen while the error is still displayed, for example after switching on Wi-Fi in the settings. Returning to a page that loaded correctly must not reload it.

The cause is plain in onPageError. It passes progressLayout.showError a button labelled with R.string.action_refresh, but the listener is View.OnClickListener { }, an empty lambda. The callback also receives failingUrl, the one value a retry needs, and never uses it. The error state therefore promises a recovery that the activity does not implement.

Calling retry code from the listener with the captured failingUrl would be enough for the button alone. The automatic retry on return runs outside that callback, so the activity itself has to remember which page failed. I keep this in a nullable property, failedUrl. It is set in onPageError and cleared as soon as onPageStarted or onPageFinished moves the progress layout on to loading or content. As far as these callbacks go, a non-null value then means that the error is what the user is looking at, and no separate boolean is needed.

The retry goes through webView.loadUrl, which the observer in loadWebPage already uses. Loading viewModel.loadWebPage.value every time would be simpler, but it would send the user back to the first page after a failure three links deep. webView.reload() is the other candidate, but it acts on whatever the web view regards as its current page, while the callback tells us explicitly which URL failed. One consequence is that a failed form submission is repeated as a plain request for its URL, without the form data. I find that acceptable, because a refresh button should not silently submit a form twice.

For the return to the screen I choose onRestart over onResume. onResume also runs on first launch and after short interruptions such as a dialog from another activity, whereas onRestart runs only when a stopped activity comes back, which is the trip to the settings. The views still exist at that point, so the retry can use webView and progressLayout directly. If the activity is recreated instead, failedUrl starts as null and the normal loading through the observer applies.

Take a user who opens page A, follows a link to page B and loses the connection, so onPageError arrives with B as failingUrl. Today a tap on refresh runs the empty lambda and the error stays. With the change, failedUrl holds B, the tap clears it, shows the loading state and calls loadUrl with B. If the user visits the settings instead of tapping, onRestart does the same. If B had loaded correctly, onPageFinished would have left failedUrl null, and onRestart would return without touching the page.

failingUrl is declared nullable, so onPageError needs an answer for a missing value. When it is null or empty, I fall back to viewModel.loadWebPage.value, the URL the screen was opened with. If that is empty too, the retry returns early, which matches the observer's rule that no load starts without a URL. A quick second tap is harmless as well, because the first one has already set failedUrl to null. Should the retry fail again, onPageError stores the URL once more and the button keeps working.

The error text itself stays as it is, including HttpStatus.valueOf(errorCode).reasonPhrase. One thing still has to be checked there: the platform's WebViewClient error constants are negative numbers, not HTTP statuses, and valueOf has to accept them for the error state to appear at all. That is a separate question from the retry, so I leave the call alone. The class comment should mention the new behaviour, since it describes how the callbacks drive the progress layout.

Tests should pin down that refresh after a failure on a second page loads that page and not the first, and that a null failingUrl leads to the view model's URL. They should also check that two taps in a row start one load, that a restart with the error displayed retries, and that a restart after onPageFinished loads nothing.

@@ -2,7 +2,9 @@
  * Shows a web page in an AdvancedWebView, taking the URL that SocialMediaViewModel reads from the
  * launching intent. A progress layout follows the page's load state. onCreate registers the
  * activity as the web view listener before it starts observing the URL, so the start, finish and
- * error callbacks update the progress layout from the first load onward. Back presses step through
+ * error callbacks update the progress layout from the first load onward. The URL of a failed load is
+ * kept until the next load starts, so that both the refresh action on the error state and a return
+ * to the stopped activity can load that page again. Back presses step through
  * the web view history before the activity closes.
  */
 package com.briverex.briverex.ui.activities.social
@@ -29,6 +31,9 @@
     private val viewModel: SocialMediaViewModel by viewModel()
     private var toolbarTitle = ""
 
+    // URL of the page whose load failed, or null when the last load has not failed.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_media)
@@ -50,6 +55,22 @@
         progressLayout.showLoading()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page gets another try. A page
+        // that loaded correctly is left as it is.
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url.isNullOrEmpty()) return
+        // Cleared before the load starts, so a second tap on refresh does not load the page twice.
+        failedUrl = null
+        progressLayout.showLoading()
+        webView.loadUrl(url)
+    }
+
     private fun loadWebPage() {
         viewModel.loadWebPage.observe(this, Observer {
             // Null or empty values are skipped, so no load starts without a URL.
@@ -58,18 +79,27 @@
     }
 
     override fun onPageFinished(url: String?) {
+        failedUrl = null
         progressLayout.showContent()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Without a failing URL, the retry falls back to the page this screen was opened with.
+        failedUrl = if (failingUrl.isNullOrEmpty()) {
+            viewModel.loadWebPage.value
+        } else {
+            failingUrl
+        }
         // The web view's error code is turned into a reason phrase through HttpStatus and shown
         // together with the description.
         progressLayout.showError(ContextCompat.getDrawable(this@SocialMediaActivity, R.drawable.ic_icon),
             HttpStatus.valueOf(errorCode).reasonPhrase, description,
-            getString(R.string.action_refresh), View.OnClickListener { })
+            getString(R.string.action_refresh), View.OnClickListener { retryFailedPage() })
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // Any new load, such as a step back in the history, replaces the failed one.
+        failedUrl = null
         progressLayout.showLoading()
     }
 
